When a snippet that has shown a video is bound again to a model with no media, the media view is only hidden. The old video stays loaded behind it: a play call still asks the host for permission and starts that video unseen, and a stop call prepares its player again. Reused cards can therefore play hidden sound and take the playback slot from a visible snippet.

A snippet with no media to show, including one not bound yet, should free its player on binding and ignore play and stop calls, without asking the host. Snippets that have media should behave as today.

The trouble starts in updateMedia. It looks at the first container's media item; if there is one it shows the media view and hands it the item, and if there is none it only hides the view. Hiding changes what is on screen and nothing else here. The media view is not told that its previous item no longer applies, so whatever player it set up for the last model probably stays alive behind the hidden view.

The playback methods then act on that leftover. playMedia asks playerHost for permission and, on a grant, calls play on baseMediaView. It never checks whether the bound model has anything to play. stopMedia calls preparePlayer on the same view, again without looking at the model. So the data says there is no media while the player calls behave as if the previous media were still current.

Take a concrete sequence. Model A has one container with a video whose url is not blank, and model B has an empty medias list. Binding A shows the view and sets the item. Binding B finds firstOrNull() null, so the view is hidden and no more. With a host that grants requests, playMedia now gets true from requestPlay and calls play on a view whose last item is A's video. A user would probably hear A while looking at B, and hasVideoContent meanwhile answers false, because it reads the model. With the new lines, binding B also calls releasePlayer, and playMedia returns before the host is asked, so neither requestPlay nor play runs.

Releasing on the empty bind is necessary but does not suffice alone. If I only release there, a later stopMedia still calls preparePlayer, which by its name may well build a player again for the old item and undo the release. A later playMedia would still claim the host's grant for a snippet with nothing to show. Guarding the two methods alone falls short too: the old player would keep its resources, and a video already running at the moment of the bind would carry on. So I want both halves.

The media check has to come before requestPlay rather than between the grant and the play call. The host decides which view may play, so a grant given to an empty snippet can probably cost another snippet its turn. Asking and then doing nothing with the answer would keep that half of the problem.

For the check itself I considered a boolean field set in updateMedia, and also testing whether the media view is visible. Both are fragile, because updateMedia is open and CircularImageTextSnippetView extends this class. A subclass that replaces updateMedia would never set the field, and one that hides the single media view for its own reasons would be blocked from playing. Deriving the answer from currentData on every read avoids both, since it depends only on the bound model. I put that in a small private property, currentMedia, and let hasVideoContent and updateMedia read it as well, so all of them agree on which item counts. It uses the same expression those two already use, so their answers do not change.

I deliberately do not use hasVideoContent as the guard. It is false for an image and for a video with a blank url, and today play and stop calls still reach the media view in those cases. Whether that view does something useful with them is its own affair, so the guard asks only whether there is any media item. For a first container that has a media item, playMedia and stopMedia go on exactly as before.

There are a few edges. A first container whose media is null counts as no media even if a second container has some, which matches how the item is chosen now. Before the first non-null setData currentData is null, so play and stop calls become quiet there too, where today they reach the host and the view. On an empty bind I call releasePlayer on the media view directly instead of going through releaseMedia, because a subclass may override the latter to do more. The release comes before the hide, so the player is freed while the view is still in its normal state. It can also reach a view that never received an item; that is probably harmless, but it still has to be checked in BaseMediaItemView, as does a setData following a release.

Some comments need to follow. The header says updateMedia just shows or hides the view, the note on currentData lists its readers, and the remark in stopMedia leaves freeing the player to releaseMedia alone. All three would be incomplete or wrong afterwards, so I bring them up to date.

A test should bind a video model and then one with empty medias, with a host that always grants, and check that the player is released once, that requestPlay and play are not called by playMedia, and that stopMedia does not call preparePlayer. A second case should bind a model with media again afterwards and check that the view is shown, the new item is set, and playMedia asks the host and plays. A third should use an image item and confirm that play and stop calls still get through.

@@ -1,9 +1,11 @@
 /*
  * Renders a type 21 image-text snippet with three corner tags, an optional bottom container and a
  * single media item taken from the first media container. setData stores the model and binds the
- * tags and bottom container, then updateMedia applies the corner radius and shows or hides the
- * media view. As a LifecycleAwarePlayable it forwards play, pause, release and reset calls to the
- * media view. Playback only starts once the VideoPlayerHost given through setPlayerHost grants it.
+ * tags and bottom container, then updateMedia applies the corner radius and either shows the media
+ * view or, when the model has no media, releases its player and hides it. As a
+ * LifecycleAwarePlayable it forwards play, pause, release and reset calls to the media view, but
+ * ignores play and stop calls while the model has no media. Playback only starts once the
+ * VideoPlayerHost given through setPlayerHost grants it.
  */
 package com.application.zomato.eduikit.imagetext.type21
 
@@ -60,7 +62,7 @@
      * True only when the first media container holds a video with a non-blank URL; later
      * containers are not considered.
      */
-    override fun hasVideoContent(): Boolean = currentData?.medias?.firstOrNull()?.media?.videoData?.url?.isNotBlank() == true
+    override fun hasVideoContent(): Boolean = currentMedia?.videoData?.url?.isNotBlank() == true
     /**
      * Falls back to the snippet itself when there is no media view or it has no player view.
      */
@@ -76,10 +78,17 @@
     var bottomContainer: ContainerSnippetType1? = null
     private val layoutId: Int get() = R.layout.dt_image_text_snippet_type_21
     /**
-     * Stays null until the first non-null setData, and is read by the media click tracking lambda
-     * and by updateMedia.
+     * Stays null until the first non-null setData, and is read by the media click tracking lambda,
+     * by updateMedia and by currentMedia.
      */
     var currentData: DTImageTextSnippetDataType21? = null
+    /**
+     * The media item of the first container, or null when the bound model has none or nothing is
+     * bound yet. It is derived from currentData on every read, so it also holds for subclasses
+     * that override updateMedia.
+     */
+    private val currentMedia
+        get() = currentData?.medias?.firstOrNull()?.media
     var baseMediaView: BaseMediaItemView? = null
     var carousel: CircularBaseGalleryViewPager? = null
 
@@ -151,11 +160,19 @@
 
         ViewUtils2.setCornerRadius(cornerRadius, Color.TRANSPARENT, media)
 
-        // show the first media item, or hide the media view when there is none
-        currentData?.medias?.firstOrNull()?.media?.let { item ->
+        // show the first media item, or release and hide the media view when there is none
+        val item = currentMedia
+        if (item != null) {
             baseMediaView?.let { SnippetViewUtils.show(it) }
             baseMediaView?.setData(item)
-        } ?: baseMediaView?.let { SnippetViewUtils.hide(it) }
+        } else {
+            // Hiding alone would leave the player of an earlier bind loaded, and a video that is
+            // already running would go on unseen.
+            baseMediaView?.let { mediaView ->
+                mediaView.releasePlayer()
+                SnippetViewUtils.hide(mediaView)
+            }
+        }
 
         carousel?.let { SnippetViewUtils.hide(it) }
     }
@@ -176,6 +193,9 @@
     }
 
     override fun playMedia() {
+        // Without media there is nothing to play, so the host is not asked and its grant stays
+        // free for other views.
+        if (currentMedia == null) return
         // With no host set the comparison is false and nothing plays; the host decides whether
         // this view may play.
         if (playerHost?.requestPlay(this) == true) {
@@ -184,8 +204,10 @@
     }
 
     override fun stopMedia() {
+        // Preparing without media could bring back the player that updateMedia has released.
+        if (currentMedia == null) return
         // Stopping calls preparePlayer rather than releasePlayer; freeing the player is left to
-        // releaseMedia.
+        // releaseMedia, and to updateMedia when a model has no media.
         baseMediaView?.preparePlayer()
     }
 
